A storage volume's identity rests on the first line of its .volumeid file, and today almost any first line is accepted. A blank line gives every volume with such a file the same empty id. A line reading "internal" makes an external volume look like the app's own storage. Callers also cannot tell whether an id was read from the volume, generated for a new volume, or generated because the old one was unusable. In that last case, an id saved earlier for that volume no longer matches. Storage locations should reject such ids and report where their id came from.

The file-based constructor first injects its helpers, then makes sure the directory exists. For anything other than the app's external files directory, it then looks for a .volumeid file. If the file exists, its first line comes from `_fileUtils.readFirstLine`. Any non-null value becomes `_volumeId`. A null value, a missing file or a read failure leads to a fresh random UUID being written. The internal directory gets the literal "internal" instead. The id-only constructor takes whatever id it is given.

The weak spot is the acceptance test. It is only `vid != null`. An empty string passes, and so does a line of spaces. So does the exact text "internal", which is the id hardcoded for the app's own directory. An empty id is especially bad because it is not unique. Two different cards whose id files were truncated to an empty line would both report "". Wherever the program matches locations by id alone, they become the same volume. StorageSelectorFragment does exactly that: it compares `location.getVolumeId()` against the selected volume id in settings.

The "internal" case is worse in a different way. An external card whose id file says "internal" would match a selection that was made for internal storage. The rest of the settings code probably branches on the internal id or on `isInternal()`, and this card would slip between those two checks.

The second gap is the lack of any record of how the id was obtained. When the id file is missing, the UUID that gets written is genuinely the volume's first identity. When the file existed but could not be read, or held nothing usable, the new UUID replaces an identity the volume had before. A volume id and capacity saved in settings for that card will then silently stop matching. Callers that want to explain a vanished selection or a missing download have no way to learn this today. StorageLocation is the only place where the difference is known, because it is the only code that looks at the file.

I want the constructor to refuse unusable stored ids. I also want it to expose where each id came from. For refusal, a small private static check treats a value as usable only when it is non-null, not blank after trimming, and not equal to the reserved internal id. The check trims only to test for blankness. The value itself is kept exactly as read. I considered trimming the stored value or requiring it to parse as a UUID. Both would risk changing the id of a volume whose file differs slightly from what this code writes. That would break matching against ids already saved in settings, which is exactly what the feature tries to avoid. Only values that are already broken get replaced.

The reserved id moves into a constant. The internal branch and the new check must agree on the same string, and a duplicated literal could drift. The value stays "internal", because saved settings probably hold it.

For reporting, I add a public nested enum with five sources. INTERNAL is for the app's own directory. STORED means the id was read from an existing file. CREATED means the volume had no id file. REPLACED means the id file existed but was unreadable or unusable. REMEMBERED is for the id-only constructor, whose id comes from the caller. One getter returns the source. A convenience method answers whether the id was generated during construction, which covers CREATED and REPLACED.

I thought about a single boolean flag. But "new" on its own hides the distinction that matters most, between a first-time volume and one that lost its identity. An enum also leaves the internal and remembered cases unambiguous.

Telling CREATED from REPLACED needs to know whether the file existed before the read. The present code folds that into `success`, which it later overwrites on failure. So I capture `fileVolumeId.exists()` once in its own local and seed `success` from it. When the write branch runs, it sets the source to REPLACED if the file existed and CREATED otherwise. The source is assigned only after a successful write. If the write fails, the IOException still propagates exactly as before, and no half-built object escapes.

The read branch sets STORED right where it accepts the value. When the value is rejected, it logs through `DpsLog.e` with the UTILS category, matching the neighbouring read and write failures, and falls through to regeneration. A rejected id file is overwritten with a fresh UUID, just as a file with no first line is today. The .nomedia handling after it is untouched.

A few edge cases need care. An empty id file probably makes `readFirstLine` return null. That already led to regeneration, but it now reports REPLACED rather than a source that is indistinguishable from a missing file. A file whose first line is only spaces used to yield an id of spaces; now it is replaced. An unreadable .volumeid that is actually a directory throws on read, so the code regenerates and then fails on the write. That path still ends in the same IOException. A random UUID can never equal "internal", so generated ids need no re-check. The id-only constructor does not validate its argument. It has no file to repair, and its id comes from settings the program already trusts.

I deliberately leave `equals` and `hashCode` on file and volume id. The source describes how the id was obtained, not which volume this is. Two locations for the same directory and id must still compare equal whatever their source.

Three comments become wrong and need mending. The one saying a null first line is treated like a missing file must now cover blank and reserved values. The one saying regeneration happens when the file is absent, unreadable or has no first line must now include unusable ids. The header description of the class should mention that each location records its id source and that blank or reserved stored ids are replaced.

Two examples show the behaviour. Take a card whose .volumeid holds a well-formed UUID such as "3f2a…". Today and after the change the id is that exact string, and the source becomes STORED. Now take a card whose .volumeid first line reads "internal". Today `getVolumeId()` returns "internal", and a settings comparison against the internal selection would match it. After the change that value is rejected and a new UUID is written over it. `getVolumeId()` returns that UUID, the source is REPLACED, and `isInternal()` stays false as before. A card with no id file behaves as today, with a fresh UUID written, and reports CREATED.

Tests should pin down each source. They need a missing file for CREATED, a valid stored id for STORED, and an unreadable file, a blank line and a line reading "internal" for REPLACED. Each REPLACED case should also check that the file now holds the new id. The external files directory should give INTERNAL with id "internal", and the id-only constructor should give REMEMBERED. Further tests should check that a stored id with surrounding spaces but other content is kept verbatim, and that a write failure still throws.

@@ -4,6 +4,8 @@
  * internal locations it then reads or creates a .volumeid file and drops a .nomedia marker, while
  * the app's external files directory gets the fixed id "internal". The id-only constructor leaves
  * the file null, so free space reads as zero and equality rests on the id.
+ * Each location records where its id came from. A stored id that is blank or equal to the reserved
+ * internal id is not trusted and gets replaced, so callers can tell a volume that lost its identity.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -28,9 +30,36 @@
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
 
+    /**
+     * Volume id given to the app's external files directory. A .volumeid file holding this value is not
+     * trusted, since it would make an external volume indistinguishable from internal storage.
+     */
+    private static final String INTERNAL_VOLUME_ID = "internal";
+
+    /**
+     * Describes where the volume id of a location came from.
+     */
+    public enum VolumeIdSource
+    {
+        /** The app's external files directory, which always carries the fixed internal id. */
+        INTERNAL,
+        /** Read from an existing .volumeid file on the volume. */
+        STORED,
+        /** Newly generated because the volume had no .volumeid file yet. */
+        CREATED,
+        /**
+         * Newly generated because the existing .volumeid file could not be read or held no usable id, so
+         * any id recorded for this volume earlier no longer matches it.
+         */
+        REPLACED,
+        /** Supplied by the caller for a volume known only by id and size. */
+        REMEMBERED
+    }
+
     private final File _file;
     private final boolean _isInternal;
     private String _volumeId = null;
+    private VolumeIdSource _volumeIdSource = null;
     /**
      * Boxed so that null means not yet computed.
      */
@@ -59,19 +88,23 @@
             File fileVolumeId = _fileUtils.createFile(_file, ".volumeid");
 
             // read volume id
-            boolean success = fileVolumeId.exists();
+            boolean existed = fileVolumeId.exists();
+            boolean success = existed;
             if (success)
             {
                 try
                 {
                     String vid = _fileUtils.readFirstLine(fileVolumeId, Charsets.UTF_8);
-                    // A null first line is treated like a missing file, so a new id gets written.
-                    if (vid != null)
+                    // A missing, blank or reserved first line is treated like an unreadable file, so a new
+                    // id gets written over it.
+                    if (isUsableVolumeId(vid))
                     {
                         _volumeId = vid;
+                        _volumeIdSource = VolumeIdSource.STORED;
                     }
                     else
                     {
+                        DpsLog.e(DpsLogCategory.UTILS, "Ignoring unusable volume id in .volumeid file");
                         success = false;
                     }
 
@@ -82,8 +115,9 @@
                     success = false;
                 }
             }
-            // Reached when the file is absent, unreadable or has no first line. A fresh random
-            // UUID replaces it, and a failed write aborts construction with the IOException.
+            // Reached when the file is absent, unreadable, has no first line or holds an unusable id.
+            // A fresh random UUID replaces it, and a failed write aborts construction with the
+            // IOException. The source tells a first-time volume from one whose earlier id was lost.
             if (!success)
             {
                 // (re)create volume id
@@ -92,6 +126,7 @@
                 {
                     _fileUtils.write(vid.getBytes(Charsets.UTF_8), fileVolumeId);
                     _volumeId = vid;
+                    _volumeIdSource = existed ? VolumeIdSource.REPLACED : VolumeIdSource.CREATED;
                 }
                 catch (IOException e)
                 {
@@ -118,7 +153,8 @@
         }
         else
         {
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
+            _volumeIdSource = VolumeIdSource.INTERNAL;
         }
     }
 
@@ -132,6 +168,17 @@
         _totalBytes = totalBytes;
         _isInternal = false;
         _file = null;
+        _volumeIdSource = VolumeIdSource.REMEMBERED;
+    }
+
+    /**
+     * Returns <code>true</code> if a value read from a .volumeid file can serve as a volume id. A blank value
+     * would give unrelated volumes the same id, and the internal id is reserved for the app's own directory.
+     * Otherwise the value is kept exactly as read, so that ids recorded earlier still match.
+     */
+    private static boolean isUsableVolumeId(String vid)
+    {
+        return vid != null && !vid.trim().isEmpty() && !INTERNAL_VOLUME_ID.equals(vid);
     }
 
     /** Returns <code>true</code> if the File can be written **/
@@ -145,6 +192,24 @@
         return _volumeId;
     }
 
+    /**
+     * Tells where the volume id came from. A {@link VolumeIdSource#REPLACED} id means the volume lost the
+     * identity it had before, so a volume id stored for it elsewhere will no longer match.
+     */
+    public VolumeIdSource getVolumeIdSource()
+    {
+        return _volumeIdSource;
+    }
+
+    /**
+     * Returns <code>true</code> if the volume id was generated while constructing this location, either
+     * because the volume had none yet or because its previous one was unusable.
+     */
+    public boolean hasNewVolumeId()
+    {
+        return _volumeIdSource == VolumeIdSource.CREATED || _volumeIdSource == VolumeIdSource.REPLACED;
+    }
+
     public long getTotalBytes()
     {
         if (_totalBytes == null)
